The chat tests say little about what happens after the first message. Nothing checks that an ordinary follow-up lands in the same chat, and the resend case only counts messages, so the wrong words or a stray extra chat would go unnoticed. Please cover conversations of several messages: a follow-up stays in the same chat and in order, a retry delivers the refused words, a later message gets through while an earlier one waits for its retry, and the user's own message survives the deletion of an agent's reply, with the user still able to answer.

The chat server in these tests records every message as author and text, so the strongest check available is the exact list for a chat. The first-message case already uses it, comparing against a list holding only "customer: Where is my order?". The resend case does not. After the refusal it asserts that the size is 1, and after the tap it waits until the size is 2. Neither says which messages those are.

That gap is real for a resend, because the words have to travel through a failed state and back. Suppose the tap picks up the wrong bubble and sends "Hello" again. The server then holds "customer: Hello" twice, the size is 2, and the present wait succeeds. With the exact list expected, "customer: Hello" followed by "customer: Second", the same outcome fails on the comparison. The correct outcome passes under both.

The second gap is the chat itself. The first-message case takes the id at position 0 and reads its messages, which proves that this chat is right but not that it is the only one. If one send produced two chats, with the message in the first, the present assertions would still hold. Asserting that the id list has size 1 closes that, and it costs one line next to the list comparison.

I want the same three facts in several places: the count is reached, the texts and order match, and there is still one chat. A small private helper, assertRecorded, fits that. It takes the chat id and the expected lines, waits with the 20000 limit that the resend wait already uses, then compares the list and the number of chats. The wait is needed because a send goes out asynchronously; comparing at once after the second send would probably be a race.

Waiting for "Sent" on screen would be the obvious alternative for a follow-up, but it proves nothing there. The label from the first message may well still be showing, so the wait could return before the second message has left the app. Waiting on the server's own record avoids that, and the helper names the expected count if it is never reached.

In the first-message case I keep the direct comparison instead of routing it through the helper. There the list must be right as soon as "Sent" appears, and a helper that waits would quietly relax that. The check after the refusal stays immediate for the same reason; it only becomes exact, comparing with a list of just "customer: Hello". A wrong single entry passes the size check today and fails the new one.

The follow-up case is plain: one message, wait for "Sent", take the id, send another, and expect both in that order in the only chat. An app that opened a new chat for the second message would leave the first chat at one entry, so the helper would time out rather than pass.

The more interesting case is a refused message with a later one behind it. "Second" is refused, "Third" is sent after it, and the server should hold "Hello" and "Third" while the retry label is still on screen. A tap then delivers "Second", and the expected list ends with it. That order rests on the server keeping messages as they arrive, which is how I read its record; if it sorted by the time of writing instead, the last expectation would need another order. The case pins down two things: a refusal does not block what follows, and it is not silently resent or dropped along the way.

For the agent's side, the deletion check today only proves absence: neither the edited nor the original reply text is left. A screen that lost every bubble would satisfy that too. Asserting that "Where is my order?" is still shown tells a removed reply apart from an emptied chat. I then send "Thank you" and wait for "customer: Thank you" in the same chat, and check that there is still one chat. I look for that entry with contains, not an exact list, because how the server records a deleted reply is not something this case should fix in place.

I put this answer at the end of the agent events case instead of giving it a case of its own. A separate one would repeat the setup, and it would also have to establish that the app is already listening for this chat's events before the agent replies. At the end of the existing case the reply has demonstrably arrived and gone. The driver and the imports need nothing new, since every call is one these tests already make or a plain list operation.

@@ -40,6 +40,17 @@
         driver.close();
     }
 
+    /**
+     * Waits until the chat holds as many messages as given, then checks their texts and order, and
+     * that the server has no chat but this one.
+     */
+    private void assertRecorded(int chatId, String... expected) {
+        assertTrue("the server never held " + expected.length + " messages",
+                driver.app.waitFor(() -> driver.chat.messages(chatId).size() == expected.length, 20000));
+        assertEquals(Arrays.asList(expected), driver.chat.messages(chatId));
+        assertEquals("chats on the server", 1, driver.chat.chatIds().size());
+    }
+
     /** The first message creates the chat on the server; its bubble goes from sending to sent. */
     @Test
     public void firstMessageCreatesTheChatAndIsMarkedSent() {
@@ -49,6 +60,19 @@
         int chatId = driver.chat.chatIds().get(0);
         // The server records each message as "author: text".
         assertEquals(Arrays.asList("customer: Where is my order?"), driver.chat.messages(chatId));
+        // One message makes one chat.
+        assertEquals("chats on the server", 1, driver.chat.chatIds().size());
+    }
+
+    /** A second message goes into the chat that the first one created, after it. */
+    @Test
+    public void secondMessageJoinsTheSameChat() {
+        ChatDriver.send(chat, "Where is my order?");
+        assertTrue(driver.waitForText(chat, "Sent"));
+        int chatId = driver.chat.chatIds().get(0);
+        // "Sent" may still show for the first message, so the server's record is what to wait for.
+        ChatDriver.send(chat, "It is an hour late");
+        assertRecorded(chatId, "customer: Where is my order?", "customer: It is an hour late");
     }
 
     /** A message the server refuses shows as not sent; a tap sends it again. */
@@ -62,12 +86,31 @@
         ChatDriver.send(chat, "Second");
         assertTrue(driver.waitForText(chat, "Not sent. Tap to retry"));
         // The refused "Second" is not stored, so only "Hello" is there.
-        assertEquals(1, driver.chat.messages(chatId).size());
+        assertEquals(Arrays.asList("customer: Hello"), driver.chat.messages(chatId));
         // The tap goes to the failure label itself.
         ChatDriver.find(chat.getWindow().getDecorView(), "Not sent. Tap to retry").performClick();
-        assertTrue(driver.app.waitFor(() -> driver.chat.messages(chatId).size() == 2, 20000));
+        // The resend carries the refused words, not just any second message.
+        assertRecorded(chatId, "customer: Hello", "customer: Second");
         // The label goes once the resend succeeds.
         assertTrue(driver.app.waitFor(() -> !ChatDriver.texts(chat).contains("Not sent. Tap to retry"), 20000));
+    }
+
+    /** A refused message does not hold up a later one, and waits for its own tap. */
+    @Test
+    public void laterMessageGoesPastARefusedOne() {
+        ChatDriver.send(chat, "Hello");
+        assertTrue(driver.waitForText(chat, "Sent"));
+        int chatId = driver.chat.chatIds().get(0);
+        driver.chat.failNextMessages(1);
+        ChatDriver.send(chat, "Second");
+        assertTrue(driver.waitForText(chat, "Not sent. Tap to retry"));
+        ChatDriver.send(chat, "Third");
+        assertRecorded(chatId, "customer: Hello", "customer: Third");
+        // "Second" has not been tapped yet, so it is still marked.
+        assertTrue(ChatDriver.texts(chat).toString(), ChatDriver.texts(chat).contains("Not sent. Tap to retry"));
+        ChatDriver.find(chat.getWindow().getDecorView(), "Not sent. Tap to retry").performClick();
+        // The server keeps messages as they arrive, so the resent one comes last.
+        assertRecorded(chatId, "customer: Hello", "customer: Third", "customer: Second");
     }
 
     /** The user's typing in a started chat reaches the team over the socket. */
@@ -114,5 +157,11 @@
         assertTrue(driver.app.waitFor(() -> !ChatDriver.texts(chat).contains("It is nearly there"), 20000));
         // Neither the edited text nor the original is left.
         assertFalse(ChatDriver.texts(chat).contains("It is on its way"));
+        // Only the reply went; the user's own message stays.
+        assertTrue(ChatDriver.texts(chat).toString(), ChatDriver.texts(chat).contains("Where is my order?"));
+        // The user can still answer, in the same chat.
+        ChatDriver.send(chat, "Thank you");
+        assertTrue(driver.app.waitFor(() -> driver.chat.messages(chatId).contains("customer: Thank you"), 20000));
+        assertEquals("chats on the server", 1, driver.chat.chatIds().size());
     }
 }
